Animation can only replace frames in place, append them at the end, or remove them, and replacing or removing a frame flushes its images. Reordering frames therefore has to go through setFrame, which flushes every frame it overwrites, even though that same frame stays in the animation at another position. The animation should offer ways to insert a frame at a given position, move a frame to another position, and swap two frames, all without flushing anything. Bad indices should fail before the frame list changes, as removeFrame already does.

Frames live in a Vector, and the only ways to change its contents are addFrame, which appends, removeFrame, which flushes the frame and then drops it, and setFrame, which flushes the frame at an index and stores a new one there. Nothing places a frame at a chosen position or shifts the existing frames around. Changing the order therefore means overwriting slots one by one with setFrame.

That is how the reorder dialog works today. It calls animation.setFrame(allFrames[mappings[i]], i) for each index. Every call flushes the frame that currently sits at i, and in a permutation that frame is still part of the animation, only at another index. Flushing an AWT image discards its cached pixel data, so every reorder probably forces images to be rebuilt, or leaves them in a worse state. The flush in setFrame is correct when a frame really leaves the animation, so I keep setFrame exactly as it is. Callers that replace a frame expect the old one to be released.

Instead I add three operations that only rearrange the list and never flush. insertFrame(frame, index) puts a frame at a position and shifts the later frames up. moveFrame(fromIndex, toIndex) takes an existing frame out and reinserts it so it ends up at toIndex. swapFrames(firstIndex, secondIndex) exchanges two frames. Together they cover every way the editor might reorder frames without touching images that stay in use. A single general permutation method would match the dialog's mappings array more directly, but it would tie the class to the dialog's way of representing an order. Move and swap are the primitives the class itself can promise.

Index checking follows removeFrame, where fetching the frame first means a bad index throws ArrayIndexOutOfBoundsException before anything changes. For insertFrame the valid range is 0 to getNumFrames() inclusive, because inserting at the end is the same as addFrame. I check that range myself and throw ArrayIndexOutOfBoundsException with the index. Vector.insertElementAt rejects an index above the size, but for a negative index it would fail deeper inside array copying, so I don't rely on it. For moveFrame, getFrame(fromIndex) validates the source. I check toIndex against 0 and getNumFrames() - 1 before removing anything, so a bad target leaves the list untouched. After the removal the Vector has one element fewer, so any toIndex up to the old last index is still a legal insertion point.

Take frames A, B, C, D. Today, putting A third means overwriting slots with setFrame and flushing three frames that all stay in the animation. With moveFrame(0, 2), A is removed to give B, C, D, then inserted at 2 to give B, C, A, D. A ends up at index 2, B and C shift down by one, and nothing is flushed. moveFrame(3, 0) gives D, A, B, C. moveFrame(1, 4) on the same four frames throws before B is taken out.

swapFrames fetches both frames through getFrame, so either bad index throws before any slot is written. It then writes each frame into the other's slot with setElementAt, skipping setFrame so neither frame is flushed. Equal indices leave the list as it was. On A, B, C, D, swapFrames(0, 3) gives D, B, C, A.

The class header comment says that removeFrame and setFrame flush the outgoing frame. That stays true, but I extend it to say the new rearranging methods flush nothing, so nobody reaches for setFrame to reorder. No existing method changes behaviour, and no existing caller has to change. The reorder dialog can move to the non-flushing operations separately.

Tests should pin down a few things. moveFrame forward and backward lands the frame at exactly toIndex and shifts the frames between. insertFrame at getNumFrames() appends. insertFrame at -1 or at size + 1 throws and leaves the count unchanged. moveFrame with a bad toIndex keeps the original order. swapFrames with equal indices is a no-op. None of the three operations ever calls flush on a frame, which can be checked with an AnimationFrame whose flush is recorded.

@@ -2,7 +2,8 @@
  * Holds an animation as an ordered Vector of frames and hands out one image per frame at a chosen
  * mipmap level. Every constructor goes through loadFrames, which starts a fresh Vector and appends
  * each frame via addFrame. removeFrame and setFrame flush the outgoing frame's images before
- * dropping it from the list.
+ * dropping it from the list. insertFrame, moveFrame and swapFrames only rearrange the list and
+ * flush nothing, so frames that stay in the animation keep their images.
  */
 import java.awt.Image;
 import java.util.Vector;
@@ -45,12 +46,31 @@
         frames.addElement(newFrame);
     }
 
+    public void insertFrame(AnimationFrame newFrame, int index) throws ArrayIndexOutOfBoundsException
+    {
+        // index may equal getNumFrames(), which appends like addFrame; later frames shift up.
+        if (index < 0 || index > getNumFrames())
+            throw new ArrayIndexOutOfBoundsException(index);
+        frames.insertElementAt(newFrame, index);
+    }
+
     public void removeFrame(int index) throws ArrayIndexOutOfBoundsException
     {
         // Fetching first means a bad index throws before anything is flushed or removed.
         AnimationFrame removeMe = getFrame(index);
         removeMe.flush();
         frames.removeElementAt(index);
+    }
+
+    public void moveFrame(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException
+    {
+        // The frame ends up at toIndex and the frames in between shift by one. Both indices are
+        // checked before the list changes, and nothing is flushed since the frame stays in use.
+        AnimationFrame moveMe = getFrame(fromIndex);
+        if (toIndex < 0 || toIndex >= getNumFrames())
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        frames.removeElementAt(fromIndex);
+        frames.insertElementAt(moveMe, toIndex);
     }
 
     public AnimationFrame getFrame(int index) throws ArrayIndexOutOfBoundsException
@@ -63,6 +83,15 @@
         AnimationFrame replaceMe = getFrame(index);
         replaceMe.flush();
         frames.setElementAt(frame, index);
+    }
+
+    public void swapFrames(int firstIndex, int secondIndex) throws ArrayIndexOutOfBoundsException
+    {
+        // Unlike setFrame, neither frame is flushed because both remain in the animation.
+        AnimationFrame first = getFrame(firstIndex);
+        AnimationFrame second = getFrame(secondIndex);
+        frames.setElementAt(second, firstIndex);
+        frames.setElementAt(first, secondIndex);
     }
 
     public int getNumFrames()
